When a sign-in completes before the Firebase device token has arrived, or after that first fetch has failed, the device details go to the server with the app's name in place of a token. Such a device is then probably registered with a value that push notifications cannot reach. Sign-in should send the real token whenever one can be obtained, and still complete when none can.

The token fetch starts when the screen is created, and its callback comes after an unknown delay. The login step never waits for it. It looks at AppUtils.deviceToken once, at the moment the login reply is handled, and if that is empty it puts the app_name string in its place and sends updateNotificationInfo straight away. A token that arrives a second later is stored in AppUtils.deviceToken, but nothing in this step sends it on. A fetch that failed at creation is not tried again here either.

Take a login reply that arrives while the fetch is pending, with a token "abc" on its way. Under the present lines the request carries the app_name text, and "abc" only lands in memory afterwards. With the new behaviour the login step asks Firebase again, the callback stores "abc", and the request then carries "abc". If AppUtils.deviceToken already holds "abc" when the reply is handled, both versions send "abc" at once, so the common case gains no delay.

The natural place for the fix is the login step, because that is where the substitution happens. I could let the callback from creation send a second update if the token turns up late, but then the server would first be given the wrong value, a second reply would come back under the "device_detail_update" tag, and a failed first fetch would still go unrepaired. Blocking the login button until the token is there would punish users whose token never comes. Asking again only when the token is empty covers both the slow and the failed fetch.

The request has to go out whether the second fetch succeeds or not, otherwise sign-in would stall on a device without working Firebase services. So the callback sends the details in either case, and the app_name fallback stays for a token that is still empty by then. The cost is that such a sign-in waits for the second fetch to finish before the device update leaves. Because sending now happens either directly or from a callback, it moves into a small method of its own, sendDeviceDetails. It reads the authorisation value from the "token" preference instead of the local sharedToken; this relies on the login step having saved the prefixed token there already, which I need to confirm holds on this path. The comment at the first fetch, which says the app name is sent instead, has to change too.

A test should pin three cases: a token already present gives one immediate update with that token; an empty token followed by a successful fetch gives no update until the callback runs and then one with the fetched token; an empty token followed by a failed fetch gives one update with the app_name string. In each case the tag stays "device_detail_update" and exactly one request is made.

@@ -85,8 +85,8 @@
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.color_header));
         setContentView(R.layout.activity_login);
         // The callback runs on the main thread after an unknown delay. If login finishes first, or
-        // the fetch fails, AppUtils.deviceToken is still empty at the device update and the app
-        // name is sent instead.
+        // the fetch fails, AppUtils.deviceToken is still empty and the login step asks for the
+        // token once more before it sends the device details.
         FirebaseInstanceId.getInstance()
                 .getInstanceId()
                 .addOnCompleteListener(
@@ -254,12 +254,24 @@
                 sharedPrefs.edit()
                         .putBoolean("LoginClicked", true)
                         .apply();
-                String deviceModel = AppUtils.getDeviceModel(this);
-                // Falls back to the app name when the Firebase token has not arrived or is empty.
-                // The device update is authorised with the Bearer-prefixed token built above.
-                String deviceToken = AppUtils.isNotEmpty(AppUtils.deviceToken) ? AppUtils.deviceToken : getResources().getString(R.string.app_name);
-                String deviceUniqueId = AppUtils.deviceId;
-                ApiClient.enqueue(ApiClient.getService().updateNotificationInfo(sharedToken, deviceUniqueId, deviceToken, deviceModel, "0"), "device_detail_update", this);
+                if (AppUtils.isNotEmpty(AppUtils.deviceToken)) {
+                    sendDeviceDetails();
+                } else {
+                    // The fetch from onCreate is still running or has failed. The details are sent
+                    // once this one completes, even without a token, so login never stalls on it.
+                    FirebaseInstanceId.getInstance()
+                            .getInstanceId()
+                            .addOnCompleteListener(
+                                    new OnCompleteListener<InstanceIdResult>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                                            if (task.isSuccessful()) {
+                                                AppUtils.deviceToken = task.getResult().getToken();
+                                            }
+                                            sendDeviceDetails();
+                                        }
+                                    });
+                }
             } catch (JSONException e) {
                 // A malformed login reply ends the chain: the exception text is toasted, the
                 // dialog is closed, and no device update is sent.
@@ -428,6 +440,16 @@
         }
     }
 
+    // Sends the device details, authorised with the Bearer-prefixed token saved by the login step
+    private void sendDeviceDetails() {
+        String accessToken = sharedPrefs.getString("token", "");
+        String deviceModel = AppUtils.getDeviceModel(this);
+        // Falls back to the app name when no Firebase token could be obtained.
+        String deviceToken = AppUtils.isNotEmpty(AppUtils.deviceToken) ? AppUtils.deviceToken : getResources().getString(R.string.app_name);
+        String deviceUniqueId = AppUtils.deviceId;
+        ApiClient.enqueue(ApiClient.getService().updateNotificationInfo(accessToken, deviceUniqueId, deviceToken, deviceModel, "0"), "device_detail_update", this);
+    }
+
     @Override
     public void onApiFailure(String tag, String message, String errorMessage) {
         try {
